The match centre tests only ever move the date switcher away from today, and the sport filter is only checked on the day it was chosen. Nothing shows that picking today again brings back today's matches, or that a chosen sport still applies after the day changes. Both are ordinary things a user does, and a regression in either would go unnoticed. The tests should cover returning to today after visiting another day, and the hockey filter still hiding football matches once another day is picked. No existing check may be loosened.

Today the suite has three cases. The first shows today's list, moves to yesterday with pickDay(-1) and checks yesterday's teams. The second opens the filter through menu item 0, ticks the hockey row, presses done and checks that Локомотив is gone while the КХЛ header stays. The third moves ten days ahead and waits for the empty-state string. All date movement is one way, and the filter is only looked at on the day it was set.

That leaves two user paths untested. The first is coming back: the switcher is moved to yesterday and then back to today, and the list has to show today's matches again with nothing of yesterday left behind. The second is the filter's lifetime: after choosing hockey, moving to another day should still show hockey only. Either could break on its own, for instance if the switcher caches the last list or if a day change rebuilds the list from an unfiltered load, and the present cases would still pass.

For returning to today I add a separate test rather than extending the first one, because the first test's name and comments describe exactly two days and I do not want to blur them. pickDay already takes an offset from Calendar.getInstance(), so pickDay(0) yields the current day with no new helper. I note that in the pickDay comment and in the file header, since both describe pickDay only as moving by an offset.

The hard part in both new paths is waitForList returning on a stale list. It polls the recycler view and returns as soon as a visible text equals the wanted one, so the text I wait on must be absent from the list that was showing just before. For the return to today this is easy: I wait on "Зенит" after pickDay(-1), and Зенит plays only yesterday; then after pickDay(0) I wait on "ЦСКА", which plays only today. Seeing ЦСКА means today's list is loaded, and only then do I assert that Локомотив is there and that neither Спартак nor Зенит remains.

The filter path is trickier. After the hockey filter, today's list shows "ГЛАВНЫЕ ТУРНИРЫ" and КХЛ, and I do not know yesterday's hockey team names, so I have nothing unique to wait on when going straight to yesterday. Waiting on "ГЛАВНЫЕ ТУРНИРЫ" right after pickDay(-1) could return today's hockey list, which also lacks Зенит, and the check would pass without proving anything. To break that, I first move ten days ahead and wait for the matches_empty string, which the third test already relies on. The empty state probably shows no tournament header, so when I then pick yesterday and wait on "ГЛАВНЫЕ ТУРНИРЫ", the header can only come from the new day's list. This rests on yesterday's hockey match 601 sitting under that same header, as today's 602 does. I state both reliances in comments, in the file's "The test relies on" style.

I extend the existing filter test instead of writing a new one, because choosing hockey takes about twenty lines of menu clicking, adapter polling and row search. Copying that into a second test would duplicate it, and pulling it into a helper would reshape the existing test far beyond what the extra coverage needs. The earlier assertions of that test stay exactly as they are. The extra steps run only after they pass, so nothing is loosened.

Once yesterday has loaded under the filter, the check is that Спартак and Зенит are both absent. Those two play yesterday's football match 501, so either one appearing means the filter was dropped on the day change. I keep the returned texts in the assertion message, as the other checks do, so a failure prints what the list actually showed.

As an example, take an unfiltered run that starts on today. Under the present tests, pickDay(-1) leads to a list with Спартак, Зенит and 2, and the test ends there. Under the new test, pickDay(0) follows. If the switcher reloads correctly, the list holds ЦСКА and Локомотив and the asserts pass. If it kept yesterday's data, waitForList("ЦСКА") would never be satisfied and runUntil would give up, failing the test. In the filter case with hockey chosen, going ten days ahead gives the matches_empty text, and then yesterday should give the header without Спартак or Зенит. If the filter were forgotten, Спартак would be in that list and the assertFalse would fail.

The class Javadoc lists the scenarios covered, so I add "today again" and "the filter across days" there. The header line "The filter test goes through MatchFilterFragment" stays accurate, since there is still one filter test. The field comment saying pickDay and waitForList read matches at call time also stays true, and the new calls after the filter depend on exactly that, because matches is replaced once done is pressed.

Nothing outside the test file changes. No new imports are needed, since List, the assertions, R.string.matches_empty and the existing helpers are already in use here. The test methods are not called by other code, so adding one and lengthening another affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Drives the match centre through MainActivity and checks the texts of its matches list. Each test
  * starts the activity, opens the match section from the drawer and waits for MatchesFragment.
- * pickDay moves the date switcher by a day offset from the device clock. waitForList polls the
+ * pickDay moves the date switcher by a day offset from the device clock; an offset of 0 goes back
+ * to today. waitForList polls the
  * list until a given text appears and returns every visible text, so tests can check both presence
  * and absence. The filter test goes through MatchFilterFragment, then fetches the matches fragment
  * again rather than reusing the one from setup.
@@ -35,7 +36,8 @@
 
 /**
  * The match centre from the drawer, against the stand-in server: the matches of a day, another
- * day, the sport filter and a day without matches.
+ * day and today again, the sport filter on its own day and across a change of day, and a day
+ * without matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchCentreTest {
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void returnsToTodayAfterAnotherDay() throws Exception {
+        waitForList("ЦСКА");
+        pickDay(-1);
+        // Zenit plays only yesterday, so seeing it shows the switch away from today has loaded.
+        waitForList("Зенит");
+
+        // An offset of 0 puts the switcher back on the device's today.
+        pickDay(0);
+        // ЦСКА plays only today, so waiting on it shows today's list has loaded again.
+        List<String> again = waitForList("ЦСКА");
+        assertTrue(again.toString(), again.contains("Локомотив"));
+        // Yesterday's football match must not linger once today is back.
+        assertFalse(again.toString(), again.contains("Спартак") || again.contains("Зенит"));
+    }
+
+    @Test
     public void filtersTheMatchesBySport() throws Exception {
         waitForList("ЦСКА");
         // The test relies on menu item 0 of this section opening the filter, which the next line
@@ -112,6 +130,18 @@
         List<String> hockeyOnly = waitForList("ГЛАВНЫЕ ТУРНИРЫ");
         assertFalse(hockeyOnly.toString(), hockeyOnly.contains("Локомотив"));
         assertTrue(hockeyOnly.toString(), hockeyOnly.contains("КХЛ"));
+
+        // The filter must outlive a change of day. Ten days ahead has no matches, so the empty
+        // state shows the switch has landed before yesterday is picked.
+        pickDay(10);
+        waitForList(main.getString(R.string.matches_empty));
+        pickDay(-1);
+        // The test relies on the empty state showing no header and on yesterday's hockey match
+        // sitting under this one, so the header can only come from yesterday's list.
+        List<String> yesterdayHockey = waitForList("ГЛАВНЫЕ ТУРНИРЫ");
+        // Спартак - Зенит is yesterday's football match, so with hockey still chosen both are gone.
+        assertFalse(yesterdayHockey.toString(),
+                yesterdayHockey.contains("Спартак") || yesterdayHockey.contains("Зенит"));
     }
 
     @Test
@@ -125,7 +155,7 @@
 
     /**
      * Derives the date from the current clock plus offset days, so results follow the day the test
-     * runs. Calendar.add rolls months and years over as needed.
+     * runs. Calendar.add rolls months and years over as needed. An offset of 0 picks today again.
      */
     private void pickDay(int offset) {
         Calendar day = Calendar.getInstance();
